When pasted certificate text carries framing words other than the ones the class expects, the leftover words stay in the text and nothing says so. Whoever investigates gets only whatever the decoding step makes of it. The log should warn about this, naming the words found and the words expected, without exposing the encoded body. What is accepted, returned or thrown must stay the same.

The end of the marker stripping works on exact text. Trailing dashes go first, then the last end.length() characters are compared with the expected end word, and only an equal tail is deleted. When the comparison fails there is no other branch: the method goes on to return the text with the foreign words still inside. The opening word is probably treated in the mirrored way. The remainder then presumably goes to Base64 decoding, where an error, or a wrong result, says nothing about the framing being the cause.

Take an expected end word of "END CERTIFICATE" and a text closing with "-----END X509 CERTIFICATE-----". After the dashes go, the last 15 characters are "509 CERTIFICATE", which do not match, so the returned string ends in "-----END X509 CERTIFICATE" and nothing is recorded. With the change the returned string is identical, but a warning names "END X509 CERTIFICATE" as found and "END CERTIFICATE" as expected. A text closing with "-----END CERTIFICATE-----" matches the expected word and stays silent.

I could hang the warning on an else of the existing comparison, but that is not precise enough. A prefix or suffix test can succeed on a longer label: "BEGIN CERTIFICATE REQUEST" starts with "BEGIN CERTIFICATE", so a prefix test would accept it and leave " REQUEST" behind. Reading the whole label out of the untouched text parameter and comparing it in full catches both situations. I also prefer a warning to a new exception, because Cert extends this class and its callers should not start failing on input that gets through today. The platform's own java.util.logging is enough, so no dependency is needed.

What goes into the log needs care, since the text holds the encoded data as well. The patterns capture only a label that begins with BEGIN or END followed by a space, sits between dashes, and contains no dash or line break. Framing and body squeezed onto one line therefore still yield just the label. Bare Base64 without markers matches neither pattern and logs nothing. A closing marker followed by a stray space also logs nothing, because the end pattern wants dashes last; I accept that gap, as the concern here is wrong words and not stray whitespace. The concrete class name goes into the message so that a mismatch points at the kind of object being filled.

Both checks run after the stripping and only read the text parameter, so the buffer and the return value are untouched. A test should attach a handler to the logger and pin down four things: matching markers produce no record, a foreign BEGIN and END pair produces two, a "BEGIN CERTIFICATE REQUEST" label against "BEGIN CERTIFICATE" produces one for the opening side, and no message contains any of the body. It should also confirm that bare Base64 stays quiet.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -71,7 +74,29 @@
       sb.delete(sb.length() - end.length(), sb.length());
     while (sb.charAt(sb.length() - 1) == '-')
       sb.deleteCharAt(sb.length() - 1);
+    this.logMarkerMismatch(BEGIN_MARKER, text, begin);
+    this.logMarkerMismatch(END_MARKER, text, end);
     return this.trimBeginAndEndLines(sb.toString());
+  }
+
+  private static final Logger LOG = Logger.getLogger(AbstractCertBase.class.getName());
+
+  // Group 1 is the marker label alone. It holds no dash or line break, so the encoded body is
+  // not captured even when the markers share a line with it.
+  private static final Pattern BEGIN_MARKER = Pattern.compile("^-+(BEGIN [^-\r\n]*)-");
+  private static final Pattern END_MARKER = Pattern.compile("-(END [^-\r\n]*)-+$");
+
+  // Warns when text carries a marker whose whole label differs from the expected words, since
+  // part of that marker is then still present when the text is decoded.
+  private void logMarkerMismatch(Pattern marker, String text, String expected)
+  {
+    Matcher m = marker.matcher(text);
+    if (m.find() && !m.group(1).equals(expected))
+    {
+      LOG.warning(this.getClass().getName() + ": found marker \"" + m.group(1)
+          + "\" but expected \"" + expected
+          + "\"; it is not fully removed and Base64 decoding may fail");
+    }
   }
 
   private String trimLines(String text)
